The push tests only feed the service one tidy, compact JSON payload with plain text in it. Senders may space their JSON over several lines, reorder keys or escape characters. We want tests showing that such a push still gives a readable notification, and that the forwarded message matches the received text exactly, since the current sample cannot reveal a rewritten payload.

The sample in `push` is a single line with no spaces between tokens, the title before the body, and no escape sequence anywhere. The forwarding test says that the push goes out with its raw JSON unchanged, and it compares the result with `BridgeMessage.Push(push)`. That comparison is right, but the input is too tidy to prove the claim. If the service parsed the payload and wrote it out again compactly in the same key order, the result would be `{"message":{"title":"New report","body":"Your results are ready"}}`, which is exactly the input, and the test would pass.

The sample has the same blind spot for the displayed text. "New report" and "Your results are ready" read the same whether they are decoded from JSON or cut out of it as they stand. A payload with escapes separates the two: a title written as `R\u00e9sultats` has to appear with a real accented letter, and a body containing `\"Lab\"` has to appear with plain quotation marks. Without such an input, a slip that leaves backslashes in front of users goes unnoticed.

I add a second sample, `loosePush`, beside the first instead of altering `push`. The compact form is still a useful case, and changing it would swap one input for another where I want both. The new one keeps the title and body under `message`, but puts the body first, spreads over several lines, puts spaces around the colons and uses escapes. It is a raw string, so Kotlin leaves the backslashes alone and the JSON parser is what has to resolve them. The expected values are ordinary string literals, where `\u00e9` and `\"` become the real characters, which also keeps the source free of accented letters.

Two tests use it. One receives the payload, takes the single posted notification and checks that its title is the decoded word and that its text is `See "Lab" for details`. The other forwards the payload with events enabled and expects a list holding one `BridgeMessage.Push` with the very same string. Here a compact rewrite would lose the line breaks and spaces, and most writers would also turn `\u00e9` into the letter itself, so the comparison would fail, whereas with `push` it could pass. I keep the two checks apart so that a failure says at once whether display or forwarding is at fault.

I avoid leading or trailing blanks inside the title and body, because whether the service trims them is a separate question that these tests should not settle by accident. For the same reason I add no extra fields to the payload, since the service may treat some of them specially. The service code should need no change: the forwarding comment already promises the raw JSON, and display probably goes through a normal JSON parser. That still has to be confirmed by running the tests.

@@ -34,6 +34,18 @@
      * Display content sits under message, with title and body.
      */
     private val push = """{"message":{"title":"New report","body":"Your results are ready"}}"""
+    /**
+     * The same shape written loosely: spread over lines, body first, with escapes in the text.
+     * In a raw string the backslashes reach the service as they stand.
+     */
+    private val loosePush = """
+        {
+          "message" : {
+            "body" : "See \"Lab\" for details",
+            "title" : "R\u00e9sultats"
+          }
+        }
+    """.trimIndent()
 
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
@@ -90,6 +102,23 @@
     }
 
     @Test
+    fun escapedPushTextIsShownDecoded() {
+        // The user must see the characters themselves, not their JSON escapes.
+        receive("data" to loosePush)
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals("R\u00e9sultats", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("See \"Lab\" for details", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun pushIsForwardedExactlyAsWritten() {
+        // Parsing the payload and writing it out again would lose the layout, which the compact
+        // sample cannot show.
+        val seen = forwarded(true) { receive("data" to loosePush) }
+        assertEquals(listOf(BridgeMessage.Push(loosePush)), seen)
+    }
+
+    @Test
     fun newTokenIsStoredAndPosted() {
         // The token is forwarded even with eventsEnabled false, unlike pushes, and is also stored
         // under "token".
